On the bike settings screen, the unit type and custom riding mode rows only check the Bluetooth connection at the moment of the tap. If the link drops while the bike is being read, the rider gets the wrong message: custom riding modes are declared unsupported, and the unit row shows a general failure. When a read brings nothing back and the bike is no longer connected, both rows should show the same connection message as a tap without a connection. A read that comes back empty while still connected should keep its present message, and successful reads should behave as now.

Both rows follow the same path. The tap handler asks BleManager whether the bike is connected, creates an HttpUiHandle, starts the loading UI, launches a coroutine on lifecycleScope, reads one value through BleMsgGet, ends the loading UI and acts on the value. The connection is looked at once, before the read begins, and nothing looks at it again afterwards.

That leaves a window as long as the read itself. For the assist ratio the call passes retryCount = 2, so the window probably stretches when the bike is slow to answer or has gone out of range. A null at the end of it can mean two different things: the bike was there and had no answer, or the bike was no longer there to ask.

The custom riding mode row takes every null as the first case. It shows main_bike_setting_crm_no_use, which tells the rider that the model lacks the feature. If the link has just dropped, that is a false statement about the bike, and a discouraging one, because someone who believes it has no reason to try again. The unit type row is milder: a null goes into viewModel.unitType and openUnitTypeDialog answers with ui_page_tips_failed, which is true but gives no hint about what to do next.

The app already has the right words. When the custom riding mode row is tapped without a connection it shows ui_showmessage_ble_connect, and that is exactly what the rider needs to hear after a drop as well. So I need no new string and no translations, only a second look at the connection when the read comes back empty.

The smallest version would be one extra condition in each handler. I decide against it because the two handlers already carry the same scaffolding twice: the handle, the context with its fallback to BaseUtils.coroutineExceptionHandler, the launch, the delay(0) and the postRequestEnd. The new rule belongs to that scaffolding, since it is about the read and not about units or riding modes. Writing it twice would give the copies one more thing to drift apart on. I move the shared part into a private function, readFromBike, which takes the suspending read and a callback for the result, and put the rule there.

The rule itself is narrow: only when the result is null and isConnected() is false does the connection message appear and the callback stay uncalled. A non-null answer is passed on even if the link has dropped in the meantime. The value was read successfully, the present code acts on it, and refusing it would turn a working tap into an error. I also do not cancel a read as soon as the link goes down, because that would need a connection listener, and these handlers use only the isConnected() query.

Take the riding mode row with a bike that disconnects during the read, so getAssistRatio gives null. Under the present lines ratio is null, the else branch runs and the rider sees main_bike_setting_crm_no_use. Under the new lines the result is null and isConnected() is false, so ui_showmessage_ble_connect is shown and the branch with the unsupported message is never entered. If the bike stays connected and still gives null, the callback receives null and the unsupported message appears as it does today. With any non-null ratio, RouterJump.openCustRidingMode() runs in both versions.

For the unit row, suppose the cache is empty and getDisplayUnitType gives null after a drop. Today the LiveData is set to null, the loading ends, and openUnitTypeDialog shows ui_page_tips_failed. With the change the LiveData is still set to null and the loading still ends, but the toast is ui_showmessage_ble_connect and openUnitTypeDialog is not called. When a real unit type comes back, the value is stored and the dialog opens on it.

Order matters a little here. At present the unit value is written to the LiveData before postRequestEnd, so its observers run while the loading UI is still up. I keep that by storing the value inside the read block with also, not in the callback, which runs after the loading has ended. The riding mode row has no such step, so its read block is just the getAssistRatio call and its callback holds the existing branch.

The exception side stays as it is. The context still comes from handle.toCoroutineContext(), and the global handler is added only when that context has none and the global one exists. If a read throws instead of giving null, the exception goes to that handler exactly as before, and neither the connection check nor the callback runs. I do not add a catch, because I would be guessing at what the handler already does with the loading UI.

The local variable for the coroutine context is called context in both handlers and shadows the Android context used two lines earlier to create the handle. In a shared function that would be an easy trap for the next reader, so I call it readContext. The type parameter is bound to Any with a nullable result, which makes null the single meaning of an empty read, and both callers already treat it that way.

One point still has to be checked: how quickly isConnected() turns false after the link is lost. If BleManager notices the loss later than the read gives up, the rider still gets the old message for that tap. That is no worse than today, and the next tap most likely lands on the connection check at the top. Adding a pause to wait for the state to settle would slow down every genuinely unsupported bike, so I leave it out.

Some comments have to follow the behaviour. The file header says each coroutine acts on the result, and now there is a case where it reports the lost connection instead. The unit handler's remark that a null read leads to the failure toast is true only while the bike is connected. The comment in openUnitTypeDialog should say that an empty read after a drop never gets that far. The explanation of delay(0) moves along with the call it explains.

A test should pin down the combinations that matter for each row: null while connected gives the row's own message, null after a drop gives the connection message and neither dialog nor page, and a non-null value proceeds even if the link is gone by then. It should also confirm that the loading ends once in each of these. An existing test already drives this screen and casts it to BikeSettingActivity. The class keeps its name and supertype, and the new function is private, so that use is untouched.

@@ -3,9 +3,10 @@
  * Bluetooth read that must finish before the next step. The bike name and model, unit type and
  * speed limit come from LiveData in BikeSettingViewModel, and observers set in initData turn them
  * into row subtitles. The unit-type row and the custom-riding-mode row each start a coroutine on
- * lifecycleScope. Each one shows a loading handle, reads from the bike through BleMsgGet, ends the
- * handle and then acts on the result. Firmware update hints arrive through the "OTA_HAS_VERSION"
- * EventBus channel.
+ * lifecycleScope through readFromBike. It shows a loading handle, reads from the bike through
+ * BleMsgGet, ends the handle and then acts on the result. If nothing was read and the connection is
+ * gone, it shows the connection toast instead. Firmware update hints arrive through the
+ * "OTA_HAS_VERSION" EventBus channel.
  */
 package com.pelmenix.ebike.module.main.view.activity
 
@@ -122,25 +123,16 @@
                 // Only a null cache triggers a Bluetooth read first.
                 if (BleManager.get().isConnected()) {
                     if (viewModel.unitType.value == null) {
-                        val handle = HttpUiHandle.create(context)
-                        handle.postRequestStart()
-                        var context: CoroutineContext = handle.toCoroutineContext()
-                        // 没有异常处理器时使用全局的
-                        if (context[CoroutineExceptionHandler] == null && BaseUtils.coroutineExceptionHandler != null) {
-                            context += BaseUtils.coroutineExceptionHandler!!
-                        }
-                        lifecycleScope.launch(context) {
-                            // delay(0) suspends once before the Bluetooth read starts. The click
-                            // handler returns first, and the loading UI from handle.postRequestStart() can
-                            // show.
-                            delay(0)
+                        readFromBike(
                             // Setting the read result also updates the subtitle through the
-                            // unitType observer. If the read gives null, openUnitTypeDialog shows
-                            // the failure toast instead of a dialog.
-                            viewModel.unitType.value = BleMsgGet.getDisplayUnitType()
-                            handle.postRequestEnd()
-                            openUnitTypeDialog()
-                        }
+                            // unitType observer.
+                            read = {
+                                BleMsgGet.getDisplayUnitType().also { viewModel.unitType.value = it }
+                            },
+                            // If the read gives null while the bike is still connected,
+                            // openUnitTypeDialog shows the failure toast instead of a dialog.
+                            onResult = { openUnitTypeDialog() },
+                        )
                     } else {
                         openUnitTypeDialog()
                     }
@@ -175,28 +167,22 @@
             // 自定义骑行模式
             customRidingModesLiv.setOnSingleClickListener {
                 if (BleManager.get().isConnected()) {
-                    val handle = HttpUiHandle.create(context)
-                    handle.postRequestStart()
-                    var context: CoroutineContext = handle.toCoroutineContext()
-                    // 没有异常处理器时使用全局的
-                    if (context[CoroutineExceptionHandler] == null && BaseUtils.coroutineExceptionHandler != null) {
-                        context += BaseUtils.coroutineExceptionHandler!!
-                    }
-                    lifecycleScope.launch(context) {
-                        // Same single suspension as in the unit-type path, so the loading UI can
-                        // appear before the read starts.
-                        delay(0)
+                    readFromBike(
                         // 读取助力比，判断车型是否支持
-                        val ratio = BleMsgGet.getAssistRatio(AssisLevel.ECO, AssistRatioType.SUPPORT, retryCount = 2)
-                        handle.postRequestEnd()
-                        // Any non-null ratio opens the custom riding mode page. Null shows the
-                        // not-supported toast.
-                        if (ratio != null) {
-                            RouterJump.openCustRidingMode() // 能读取到就说明车型支持，就跳转
-                        } else {
-                            SuperToast.show(ResUtils.getString(R.string.main_bike_setting_crm_no_use))
-                        }
-                    }
+                        read = {
+                            BleMsgGet.getAssistRatio(AssisLevel.ECO, AssistRatioType.SUPPORT, retryCount = 2)
+                        },
+                        onResult = { ratio ->
+                            // Any non-null ratio opens the custom riding mode page. Null means that
+                            // the bike is still connected but gave no ratio, and shows the
+                            // not-supported toast.
+                            if (ratio != null) {
+                                RouterJump.openCustRidingMode() // 能读取到就说明车型支持，就跳转
+                            } else {
+                                SuperToast.show(ResUtils.getString(R.string.main_bike_setting_crm_no_use))
+                            }
+                        },
+                    )
                 } else {
                     SuperToast.show(ResUtils.getString(R.string.ui_showmessage_ble_connect))
                 }
@@ -246,7 +232,8 @@
     //显示单位选择对话框
     private fun openUnitTypeDialog() {
         // Shows the unit-type dialog for the cached value, or a failure toast when no value is
-        // cached.
+        // cached. An empty read after a lost connection is reported by readFromBike and does not
+        // get here.
         val unitType = viewModel.unitType.value
         if (unitType != null) {
             UnitTypeDialog(context, unitType) {
@@ -262,5 +249,33 @@
         }
     }
 
+    /**
+     * Runs one Bluetooth read with the loading UI shown, then hands the result to onResult. The
+     * connection can drop while the read is running. If the read gives null and the bike is no
+     * longer connected, the connection toast is shown and onResult is not called.
+     */
+    private fun <T : Any> readFromBike(read: suspend () -> T?, onResult: (T?) -> Unit) {
+        val handle = HttpUiHandle.create(context)
+        handle.postRequestStart()
+        var readContext: CoroutineContext = handle.toCoroutineContext()
+        // 没有异常处理器时使用全局的
+        if (readContext[CoroutineExceptionHandler] == null && BaseUtils.coroutineExceptionHandler != null) {
+            readContext += BaseUtils.coroutineExceptionHandler!!
+        }
+        lifecycleScope.launch(readContext) {
+            // delay(0) suspends once before the Bluetooth read starts. The click handler returns
+            // first, and the loading UI from handle.postRequestStart() can show.
+            delay(0)
+            val result = read()
+            handle.postRequestEnd()
+            // A value that was read is still used, even if the connection is gone by now.
+            if (result == null && !BleManager.get().isConnected()) {
+                SuperToast.show(ResUtils.getString(R.string.ui_showmessage_ble_connect))
+            } else {
+                onResult(result)
+            }
+        }
+    }
+
 
 }
